The security tour tab gets its worker list wrong in two ways. The list handed to the callback is only ever appended to, so loading the same tour again shows every worker twice. A single broken worker entry, such as one with no id, a malformed pivot or a profile that is not an object, throws the whole tour away as "data kosong". When the tour itself turns out to be unreadable, the workers parsed so far are still left in the list. A load should replace the workers with exactly the valid, distinct workers of the answer. The list should stay untouched when the tour cannot be read.

Today `member` walks the `workers` array of the answer and calls `workers.add` for every entry, straight into the list the caller passed in. The home tab builds the callback once with its own `list` and executes the request with it. Nothing ever empties that list, so each reload of the same tour appends the same workers again. A tour with workers 7 and 9, loaded twice, leaves the list holding 7, 9, 7, 9. The `Member` that is posted carries that same list, so the doubled names are what the tab gets.

The loop also reads every entry with throwing getters: `items.getJSONObject(index)`, `item.getInt("id")`, `pivotJson.getInt("tour_id")`, `item.getJSONObject("profile")`. If one of these fails, the `JSONException` leaves `member`. `onResponse` catches it, logs "errorParsing" and posts "data kosong". So one malformed worker among ten hides the whole tour, although the tour's own id, state and creation time were fine. And because the tour's `id` and `created_at` are read only after the loop, a tour missing `created_at` fails only after all its workers have been pushed into the caller's list. The list then holds workers of a tour the view model was told is empty.

I want `member` to build the new workers in a local `ArrayList<Worker>` first. Then it reads the tour fields `id`, `is_active` and `created_at`. Only if all of that succeeds does it clear `workers`, add the parsed entries, and build the `Member` over it. A failure anywhere before that point leaves the caller's list exactly as it was, and the exception still reaches `onResponse`, so the "data kosong" path for an unreadable tour does not change. The other caller hands in a fresh `new ArrayList<Worker>()`, so clearing it first costs nothing there and it gets the same result as today for a clean answer.

I could instead have the fragment clear its list before each request. But the callback is the only place that knows whether the answer was usable. Clearing up front would wipe the shown workers even when the reload fails or times out. Replacing inside `member` keeps both callers right without touching them. I also considered a separate deduplicating helper per caller. That would spread the same rule over two places that both go through `member` anyway.

For each entry, `optJSONObject(index)` returns null for something that is not an object, and such an entry is skipped. The id, the pivot and the profile are read inside a `try`. A `JSONException` there skips just that worker, with a warning naming its index and the error. A pivot missing `tour_id` or `worker_id` counts as unreadable. The alternative, keeping the worker with a null pivot, would hide a broken link to the tour behind something that looks like a worker without one. Absent or null `pivot` and `profile` still give null as before, and the `optString` profile fields are unchanged. Duplicate ids within one answer are caught with a `HashSet<Integer>`. The first occurrence keeps its position and later ones are dropped with a warning, so the order of the answer is preserved. That needs a `java.util.HashSet` import.

`member` is static and has no view model, so `viewModel.tag` is not available for these warnings. I add a private static `TAG` constant for them. `onResponse` and `onError` keep logging under the view model's tag as they do now. The `workers` parameter stays a raw `ArrayList`, so the other caller's call compiles unchanged. `addAll` from the typed local list into it is only an unchecked call. The javadoc of `member` and the class comment now say that the answer's workers replace the list and that bad entries are skipped, since the old wording only said the workers "are added".

Some examples. Take an answer with id 3, is_active true, created_at "2024-01-01" and workers [{id 7}, {id 9, pivot {tour_id 3}}, {id 7}]. Today this throws at the missing `worker_id` after worker 7 has been appended, and the tab gets "data kosong". With the new code the tab gets tour 3 with only worker 7: the second entry is skipped as unreadable and the third as a repeat. The same tour with two clean workers 7 and 9, loaded twice, gives a list of 7, 9 after each load instead of growing to four entries. An answer whose tour lacks `created_at` still posts "data kosong", but the list keeps what the previous load put there.

A test should pin down several things. A second call of `member` with the same list and answer leaves the worker count unchanged. A worker without an id, one with a pivot missing `worker_id`, one with a non-object profile, and a non-object array entry are each skipped while the rest of the tour comes through. A repeated id keeps only its first entry. A tour missing `id` or `created_at` throws and leaves a pre-filled list untouched. A null or absent `workers` field now empties the list rather than keeping the old workers, because the tour then has none. That is the intended meaning of a reload, and the test should assert it explicitly.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +20,8 @@
 
 /**
  * Answer of GET security/tour/{id} for the home tab: the tour (id, is_active, created_at and its
- * workers) goes to TrackViewModel.tourLiveData; a failure posts "data error" to tourErrorLiveData
+ * workers, which replace what the workers list held before) goes to TrackViewModel.tourLiveData;
+ * an unreadable tour posts "data kosong" to tourErrorLiveData, a failure posts "data error" to it
  * and shows the connection toast unless no answer came at all (code 0).
  */
 public final class TrackCallback implements JsonRequestListener {
@@ -27,6 +29,8 @@
     public final ArrayList workers;
     public final Activity activity;
     public final int kind;
+
+    private static final String TAG = "TrackCallback";
 
     public TrackCallback(TrackViewModel viewModel, ArrayList workers, Activity activity, int kind) {
         this.viewModel = viewModel;
@@ -52,28 +56,53 @@
 
     /**
      * A tour member as the API sends it (this tour, or the member of a started tour): id, is_active,
-     * created_at and its workers (id, pivot tour_id / worker_id, profile), which are added to workers.
+     * created_at and its workers (id, pivot tour_id / worker_id, profile). The workers of the answer
+     * replace what workers held before, so a reload lists nobody twice. A worker entry without a
+     * readable id, pivot or profile is left out instead of failing the whole tour, and a worker id
+     * that comes twice is kept once. workers is only touched once the tour itself has been read.
      */
     public static Member member(JSONObject data, ArrayList workers) throws JSONException {
+        ArrayList<Worker> parsed = new ArrayList<Worker>();
         if (!data.isNull("workers")) {
             JSONArray items = data.getJSONArray("workers");
+            HashSet<Integer> seen = new HashSet<Integer>();
             for (int index = 0; index < items.length(); index++) {
-                JSONObject item = items.getJSONObject(index);
+                JSONObject item = items.optJSONObject(index);
+                if (item == null) {
+                    Log.w(TAG, "skipping worker " + index + " : not an object");
+                    continue;
+                }
+                int id;
                 Pivot pivot = null;
-                if (!item.isNull("pivot")) {
-                    JSONObject pivotJson = item.getJSONObject("pivot");
-                    pivot = new Pivot(pivotJson.getInt("tour_id"), pivotJson.getInt("worker_id"));
+                Profile profile = null;
+                try {
+                    id = item.getInt("id");
+                    if (!item.isNull("pivot")) {
+                        JSONObject pivotJson = item.getJSONObject("pivot");
+                        pivot = new Pivot(pivotJson.getInt("tour_id"), pivotJson.getInt("worker_id"));
+                    }
+                    if (!item.isNull("profile")) {
+                        JSONObject profileJson = item.getJSONObject("profile");
+                        profile = new Profile(profileJson.optString("nama"), profileJson.optString("phone"),
+                                profileJson.optString("jabatan"), profileJson.optString("nik"));
+                    }
+                } catch (JSONException e) {
+                    Log.w(TAG, "skipping worker " + index + " : " + e);
+                    continue;
                 }
-                Profile profile = null;
-                if (!item.isNull("profile")) {
-                    JSONObject profileJson = item.getJSONObject("profile");
-                    profile = new Profile(profileJson.optString("nama"), profileJson.optString("phone"),
-                            profileJson.optString("jabatan"), profileJson.optString("nik"));
+                if (!seen.add(id)) {
+                    Log.w(TAG, "skipping worker " + index + " : id " + id + " already listed");
+                    continue;
                 }
-                workers.add(new Worker(item.getInt("id"), pivot, profile));
+                parsed.add(new Worker(id, pivot, profile));
             }
         }
-        return new Member(data.getInt("id"), data.optBoolean("is_active"), data.getString("created_at"), workers);
+        int id = data.getInt("id");
+        boolean active = data.optBoolean("is_active");
+        String createdAt = data.getString("created_at");
+        workers.clear();
+        workers.addAll(parsed);
+        return new Member(id, active, createdAt, workers);
     }
 
     @Override
